The artist connection selections always describe the avatar at size SMALL. A screen that shows artists with a larger picture cannot reuse them: it has to copy the whole list of group fields or describe a size it did not query. Let callers choose the avatar size for the edges selections they place under a connection. The avatar must still arrive under the response key avatar whatever the size, and everything else in the selections should stay the same. Callers that use groupEdgesSelections today must keep compiling and keep getting SMALL.

The size of the avatar is fixed at the innermost point of these selections. The avatarUrl field carries one argument, built from ArtistType.sizeArgument with the literal "SMALL", and that field sits in groupFields, a private property. groupNodeSelections wraps groupFields, and groupEdgesSelections wraps groupNodeSelections. All three are values computed once, so nothing outside the object can influence the argument.

That matters because the compiled selections have to agree with the operation they belong to. Apollo's normalized cache uses field arguments when it derives a field's key, so the size is part of the identity of the stored value. If an operation asked the server for a larger avatar but reused groupEdgesSelections, the larger URL would be stored as though it were the SMALL one. A later reader of the SMALL avatar could then get the wrong picture. The only correct option today is to duplicate the group fields just to change one argument.

I want the size to travel from the public entry point down to the argument. The direct way is to turn groupFields and groupNodeSelections into private functions that take avatarSize, and to add a public function, groupEdgesSelectionsWithAvatar, that passes it on. The alternative is a second set of properties for each further size, but that repeats the same field list and needs another set whenever a new size is wanted. Moving avatarUrl out of the shared list and letting callers add it themselves is worse, because every caller would then have to remember the alias.

The existing property has to survive. One caller passes GroupListSelections.groupEdgesSelections to a CompiledFragment for ArtistConnection, and another passes it to a selections call. Both need a property that yields a list of compiled fields, so groupEdgesSelections stays a val and is now initialised from the new function with the default size. I give the function the explicit return type List<CompiledField>, which is what the listOf call yields now, so the property's inferred type does not move either.

For the default, groupEdgesSelections evaluates to an edges field whose node has avatarUrl with alias avatar and the size argument "SMALL", both before and after the change. For another size, say "LARGE" if the schema defines it, there is no expression today that yields it from this object. With the new function, groupEdgesSelectionsWithAvatar("LARGE") gives the same structure with the size argument "LARGE". The alias is still avatar, so a reader looks up the same response key in both cases.

I keep avatarSize a String because the present argument value is a String, and I pass it through unchanged. The valid sizes belong to the schema, and I would rather not keep a second list of them here that could fall out of date. The selections also do not alter the query text that is sent to the server. The comment on the new function therefore says that the size must match the one the operation's document requests, since a mismatch would bring back exactly the cache problem described above.

Initialisation order deserves a little care. The pageInfo entry probably draws on another property of the same object, which must be set before the function runs. I leave groupEdgesSelections in its present position at the end, so its initialiser runs no earlier than it does now. The default size is a const, so its position is irrelevant. Each call to the function builds a fresh list, which is harmless, but a caller would sensibly hold the result in a property as selections objects do. The comments that say the size is SMALL, or that only groupEdgesSelections is public, also need to follow the new behaviour.

A test should walk from the edges field through node to avatarUrl. It should pin the size argument as "SMALL" for groupEdgesSelections and as the given value for the function, with the alias avatar in both. It should also check that the function returns edges and pageInfo in that order, so that choosing a size never costs a caller the paging data.

@@ -1,7 +1,8 @@
 /*
  * Describes, as Apollo compiled selections, a paginated artist connection: each edge's node yields
  * group fields, and pageInfo carries the paging state through the shared PageInfo selections. Only
- * groupEdgesSelections is public, so callers place it under whichever connection field they query.
+ * the edges selections are public, so callers place them under whichever connection field they
+ * query: groupEdgesSelections for the default avatar size, groupEdgesSelectionsWithAvatar for another.
  */
 package app.graphql.selections
 
@@ -19,11 +20,14 @@
 import com.apollographql.apollo.api.notNull
 
 object GroupListSelections {
+    private const val DEFAULT_AVATAR_SIZE = "SMALL"
+
     /**
-     * The avatarUrl field is requested with size SMALL and aliased, so its value appears under the
-     * response key avatar rather than avatarUrl, and readers must look it up by the alias.
+     * The avatarUrl field is requested with size [avatarSize] and aliased, so its value appears
+     * under the response key avatar rather than avatarUrl, and readers must look it up by the alias.
+     * The alias is the same for every size.
      */
-    private val groupFields = listOf(
+    private fun groupFields(avatarSize: String) = listOf(
         CompiledField.Builder(
             name = "id",
             type = IdScalarType.type.notNull()
@@ -37,7 +41,7 @@
             type = StringScalarType.type.notNull()
         ).alias("avatar").arguments(
             listOf(
-                CompiledArgument.Builder(ArtistType.sizeArgument).value("SMALL").build()
+                CompiledArgument.Builder(ArtistType.sizeArgument).value(avatarSize).build()
             )
         ).build(),
         CompiledField.Builder(
@@ -54,12 +58,12 @@
         ).build(),
     )
 
-    private val groupNodeSelections = listOf(
+    private fun groupNodeSelections(avatarSize: String) = listOf(
         CompiledField.Builder(
             name = "node",
             type = ArtistType.type.notNull()
         ).selections(
-            groupFields
+            groupFields(avatarSize)
         ).build(),
     )
 
@@ -81,15 +85,25 @@
     )
 
     /**
+     * The edges and pageInfo selections with the avatar at its default size, SMALL. This stays below
+     * the private properties, which must be initialised before it is built.
+     */
+    val groupEdgesSelections = groupEdgesSelectionsWithAvatar(DEFAULT_AVATAR_SIZE)
+
+    /**
      * Edges are [ArtistEdge!]! and pageInfo is non-null; the two sit side by side so one response
      * gives both the items and the paging data.
+     *
+     * [avatarSize] is passed on unchanged as the size argument of avatarUrl. It must be a size the
+     * schema knows, and the same one that the operation's document requests, because the argument
+     * is part of the key under which the normalized cache stores the field.
      */
-    val groupEdgesSelections = listOf(
+    fun groupEdgesSelectionsWithAvatar(avatarSize: String): List<CompiledField> = listOf(
         CompiledField.Builder(
             name = "edges",
             type = ArtistEdgeType.type.notNull().list().notNull()
         ).selections(
-            groupNodeSelections
+            groupNodeSelections(avatarSize)
         ).build(),
         CompiledField.Builder(
             name = "pageInfo",
